AwayTransferItem can only be compared by strict equality over type, display text and number. Two items that transfer to the same phone number therefore count as different as soon as one is typed with spaces and the other with dashes, or their labels differ. Code that keeps a list of transfer numbers needs a way to ask an item whether it leads to the same destination as another, regardless of label and of how the phone number is punctuated. Entries that are not phone numbers must not be loosened that way. Existing equality, hashing, stored values and parcel contents must stay as they are.

The item carries three public fields: an option type, a display text and a number string. The only comparison it offers is equals, which ends in three Objects.equals calls joined by &&, one per field. That is the right contract for asking whether two objects hold the same data. It is the wrong one for asking whether two items send a call to the same place, because two of the three strings and values involved can differ without the destination changing.

The number is free text as far as this class is concerned: a plain public String with an empty initializer and no normalisation. The personal assistant settings code assigns the same text field value to both number and text. A different way of typing a number therefore changes two fields at once, and equality fails twice over. There is also a view model method that takes an item and is named for appending and saving a transfer number, which is probably where recognising an already known destination matters most, though how it treats repeats still has to be checked.

Take two items of type Attendant. The first has number and text "+1 555-0100", the second has "+1 (555) 0100" in both. Today equals gives false, since the text comparison already fails and the number comparison would fail too. With the new question, each number is reduced to "+15550100", the types match, the text is not consulted, and the answer is true. equals on the same pair still gives false.

I considered relaxing equals itself and decided against it. hashCode mixes in the hash of the raw text and the raw number, so both methods would have to move together, and any screen that relies on equals to notice a changed label or a reformatted number would stop noticing. A separate method called hasSameDestinationAs leaves that contract alone, and a short comment inside equals explains that the strictness is intended.

Normalising the number when it is assigned is the other obvious route, but the fields are public and written directly, so there is no setter to hook into. It would also change what the user sees and what gets saved. Computing a comparable form only at the moment of comparison avoids both problems: the stored string is never touched, and nothing new reaches the parcel because the additions are static constants and methods.

The delicate part is deciding what may be dropped. Stripping punctuation from everything would be wrong, because the string might hold something other than a phone number. For "front.desk" and "frontdesk", removing dots would make two different entries equal. So the helper only reduces a value made up entirely of digits, the symbols plus, star and hash, and a short set of separators: space, no-break space, dash, dot, parentheses and slash. At the first character outside those groups it gives back the entry as written, merely trimmed. Those two entries stay different, while " front.desk " and "front.desk" match.

Digits go through Character.digit with radix 10 instead of a check for '0' to '9'. A number typed with another script's digits then reduces to the same ASCII form as its Latin spelling. Letters yield -1 for that radix, so they still fall through to the branch that leaves the entry unreduced.

A few boundaries need to be stated openly. I do not resolve dialling prefixes: "+1 555-0100" and "555-0100" remain different, because deciding otherwise needs a region that this class does not have. Pause characters such as a comma are not separators either, since they can change what is dialled, so an entry containing one is compared as written. Both choices err towards calling two items different, which is the safer mistake when the answer may decide whether an entry is kept.

Missing values need a defined meaning as well. The item can be allocated with a null type, and a null number can come back from a parcel, so the type check uses Objects.equals and a null number counts as an empty one. Two items of the same type that both lack a number are the same destination, because then the type is all that identifies it. Passing null as the other item gives false. The method's comment spells these rules out, because a caller could not guess them from the name.

A test should pin the differently punctuated pair as the same destination while equals stays false, and check the answer in both directions. It should cover differing types with one number, differing texts with one number, null against empty, the "front.desk" pair, and the prefix case that must remain different. It should also confirm that number still holds the typed string after a comparison, since leaving the stored value untouched is half the point of this approach.

@@ -1,7 +1,8 @@
 /*
  * Holds a transfer option enum, a display text and a number string, and carries them through an
  * Android Parcel in the fixed order type, text, number. equals and hashCode use the same three
- * fields.
+ * fields as they are stored. hasSameDestinationAs is the looser question: it ignores the text and
+ * the punctuation of phone numbers.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,8 +14,15 @@
 import java.util.Objects;
 
 public class AwayTransferItem implements Parcelable {
+    /** Symbols that are dialled along with the digits. */
+    private static final String DIAL_SYMBOLS = "+*#";
+
+    /** Characters that only make a phone number easier to read. */
+    private static final String NUMBER_SEPARATORS = " \u00a0-.()/";
+
     public AwayTransferOption type;
     public String text = "";
+    /** Kept exactly as it was entered, including any separators. */
     public String number = "";
 
     public AwayTransferItem() {
@@ -50,6 +58,8 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         AwayTransferItem that = (AwayTransferItem) obj;
+        // Strict on purpose: a new label or another spelling of the number is a difference here.
+        // Use hasSameDestinationAs to ask only where the transfer leads.
         return Objects.equals(this.type, that.type) && 
                 Objects.equals(this.text, that.text) &&
                 Objects.equals(this.number, that.number);
@@ -62,6 +72,20 @@
         result = 31 * result + Objects.hash(this.text);
         result = 31 * result + Objects.hash(this.number);
         return result;
+    }
+
+    /**
+     * Tells whether both items transfer to the same place: same type and same number, where a
+     * phone number may be written with different separators. The display text is ignored.
+     * Two items of one type that both lack a number have the same destination. Dialling prefixes
+     * are not resolved, so a number with and without its country code differs.
+     *
+     * @return false when other is null
+     */
+    public boolean hasSameDestinationAs(AwayTransferItem other) {
+        if (other == null) return false;
+        return Objects.equals(this.type, other.type) &&
+                comparableNumber(this.number).equals(comparableNumber(other.number));
     }
     
     /**
@@ -85,6 +109,28 @@
     }
 
     /**
+     * Reduces a phone number to its digits and dial symbols. An entry with any other character
+     * is not treated as a phone number and comes back as written, only trimmed.
+     */
+    private static String comparableNumber(String number) {
+        if (number == null) return "";
+        String entered = number.trim();
+        StringBuilder dialable = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append(digit);
+            } else if (DIAL_SYMBOLS.indexOf(c) >= 0) {
+                dialable.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return entered;
+            }
+        }
+        return dialable.toString();
+    }
+
+    /**
      * Lets the framework, and readValue calls in AwayStatusSelectedOptions, rebuild an item
      * through the Parcel constructor.
      */
